When several folders are selected in the server module tree and the delete action runs, only the modules below one of those folders are offered. The others are silently ignored, and an empty folder can even end the action with a "nothing to delete" message while another selected folder holds modules. Deletion should cover every selected folder, offering each module once even when a folder and its own subfolder are both selected. Folder deletion and direct module deletion should also follow one common sequence after the dialog, with today's messages and questions, so they cannot drift apart.

The action starts in perform, which reads the whole selection into a list called nodes and asks onlyModuleFoldersSelected about that list. When the answer is yes it calls deleteUnusedModules with no argument, so the list it has just tested is dropped at that point. Everything that follows has to find its folder again on its own.

deleteUnusedModules finds it through getBaseTree().getSelectedNode(), in the singular, and does so twice: once as the default node to select afterwards and once as the starting point for getAllModuleTreeNodes. The singular call hands back one node whatever the size of the selection; which one is decided in the tree class, probably the first or the lead one. That is the whole cause of the gap: the gate accepts many folders and the work covers one.

Take folder A holding modules m1 and m2, and folder B holding m3, both selected. If the single node is A, allModuleTreeNodes is m1 and m2 today, and the dialog never mentions m3. Nothing tells the user that B has been left out. With the whole list passed in, the collected modules are m1, m2 and m3, in the order in which the folders are selected and then in tree order.

The second example is worse. Let A be empty and B hold m3. If the single node is A, the collected list is empty, so the MODULE_DELETE_NOMODULES information appears and the action ends, although a selected folder plainly has a module in it. After the change the list is m3, the empty check does not fire, and the dialog opens. Before the dialog opens, the message stays reserved for the case where none of the selected folders holds a module.

Passing nodes into deleteUnusedModules is the natural remedy, because perform already has the list and has already judged it. Asking the tree for its selected nodes a second time inside the method would work too, but then the list that was tested and the list that is processed could in principle differ. One list, read once, is easier to reason about.

Covering several folders brings one new hazard: overlap. A user can select A together with its subfolder Sub, and the collection works at any depth, so a module m2 inside Sub is reached from both. Plain concatenation would give m1, m2, m2 for an A that also holds m1. The dialog would offer m2 twice, and a full deletion might be tried twice, the second time on a module that is already gone. The collected list therefore has to hold each node once.

I compare by identity rather than by equals. The same tree object reached by two routes is exactly what must collapse, and I do not want the result to depend on how ModuleTreeNode defines equality, which I would otherwise have to check. An identity-based set from the standard library remembers what has been seen, while an ordinary list keeps the order. The alternative, discarding any folder that has a selected ancestor, needs parent walking for every folder and gives the same answer with more code.

The other half of the work is what happens once the dialog closes. deleteSelectedModules carries its own copy: read the version flag, key and value, check for cancel, check for an empty pick, check for an empty criterion, ask version.deletion.question, then call showProgressDialog. The folder path carries what is probably the same sequence, with one additional check for an empty unused list. Two copies of a destructive sequence are a poor place for further growth, since a safeguard added to one is easily forgotten in the other.

So I let the sequence in the folder path become a method of its own, deleteModulesChosenIn, and have both paths call it. Each caller still builds, packs and positions its own dialog, because they differ there: one uses setLocationRelativeToOwner and the other setLocationRelativeTo with the owner. I see no reason to settle that difference here. The shared part begins with setVisible, which is where the two really do the same thing.

The shared method needs three things: the dialog, the nodes that may be fully deleted, and the node to select after a full deletion. For a direct selection the second is simply the selected nodes. For folders it is the unused subset, and when that is empty a full deletion still ends with module.delete.unused.none, as it does today. A direct selection probably always brings at least one node, so that message should not start appearing there.

The follow-up node deserves care. On the folder path it is currently computed from the unused nodes after the dialog has closed; I compute it just before the dialog opens, while those nodes are certainly still in the tree. When there are no unused nodes I leave it null instead of asking for a neighbour of nothing. That null never reaches showProgressDialog, because full deletion returns on the empty list and version deletion does not use this value.

For version deletion the modules stay in the tree, so the currently selected node is reselected, which is what both paths aim for today. The choice now stands in one expression right before showProgressDialog. With several folders selected this means that one of them ends up selected after a successful run, not all of them. That is a limit I accept, since the reselection works with a single node, and restoring a multiple selection would be a separate wish.

On the direct path, the version flag and the key map are currently read before the cancel check, although their values only matter when the dialog is confirmed. In the shared sequence the cancel check comes first. A cancelled dialog therefore still does nothing. The messages that path shows for an empty pick or an empty criterion are the same keys, and version deletion there still goes on only after YES_OPTION.

Tests should pin the collection down first: two separate folders give the modules of both, a folder plus its own subfolder gives each module once, an empty folder next to a filled one still opens the dialog, and only empty folders give the information message. A single folder must give the list it gives now. For the shared sequence I would check both entry points for cancel, an empty pick, an empty version criterion and a declined question, each ending without a progress dialog, plus a full deletion with no unused modules on the folder path. The comments that speak of one folder also have to change to the plural, and so does the overview that describes how both paths reach showProgressDialog.

@@ -3,8 +3,9 @@
  * on the server or removes tags from module versions, depending on the selection. perform sends a
  * folder-only selection to deleteUnusedModules, a tag-only selection to
  * removeTagsFromSelectedModules, and anything else to deleteSelectedModules. Both delete paths
- * collect choices in a DeleteModulesDialog and then call showProgressDialog, which runs
- * DeleteServerModulesRunnable inside a progress dialog. The runnable uploads each module's XML
+ * prepare a DeleteModulesDialog and hand it to deleteModulesChosenIn, which reads the choices and
+ * calls showProgressDialog. That runs DeleteServerModulesRunnable inside a progress dialog. The
+ * runnable uploads each module's XML
  * with a delete file type and records the outcome, and that outcome then drives the messages and
  * which node is selected afterwards. canUseAction and canPerform gate the action on delete rights
  * and blocked modules.
@@ -44,8 +45,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -92,7 +96,7 @@
     try {
       List<ModuleTreeNode> nodes = getBaseTree().getSelectedNodes();
       if (onlyModuleFoldersSelected(nodes)) {
-        deleteUnusedModules();
+        deleteUnusedModules(nodes);
       }
       else if (onlyModuleTagNodesSelected(nodes)) {
         removeTagsFromSelectedModules(nodes);
@@ -374,46 +378,8 @@
     dialog.pack();
     dialog.pack();
     dialog.setLocationRelativeToOwner();
-    dialog.setVisible(true);
-
-    // These values are read before the cancel check but are only used when the dialog was not
-    // cancelled.
-    boolean versionDeleteFlag = dialog.isRadioDeleteVersions();
-    Map<String, String> versionDeletionKeyValue = dialog.getVersionDeletionKeyValue();
-    String versionDeletionKey = versionDeletionKeyValue.get("versionDeletionKey");
-    String versionDeletionValue = versionDeletionKeyValue.get("versionDeletionValue");
-
-    if (!dialog.isCanceled()) {
-      List<ModuleTreeNode> nodes = dialog.getSelectedModuleTreeNodes();
-
-      if (nodes == null || nodes.isEmpty()) {
-        IBISMessage.getInstance().showInformation(getBaseTree(),
-            getLangString(MODULE_DELETE_NOMODULES));
-        return;
-      }
-
-      if (versionDeleteFlag) {
-        // In version deletion the modules stay in the tree, so the currently selected node is
-        // reselected instead of a neighbour.
-        nodeToSelect = getBaseTree().getSelectedNode();
-        // An empty map means no version criterion was chosen, so nothing is sent.
-        if (versionDeletionKeyValue.isEmpty()) {
-          IBISMessage.getInstance().showInformation(getBaseTree(),
-              getLangString("version.delete.none"));
-          return;
-        }
-        int result = IBISMessage.getInstance().showQuestion(getBaseTree(),
-            BasePanel.getLangString("version.deletion.question"),
-            JOptionPane.YES_NO_OPTION);
-        // Only yes goes on; no, or closing the question, aborts before anything is sent.
-        if (result != JOptionPane.YES_OPTION) {
-          return;
-        }
-      }
-
-      showProgressDialog(nodes, versionDeleteFlag, versionDeletionKey, versionDeletionValue,
-          nodeToSelect);
-    }
+
+    deleteModulesChosenIn(dialog, moduleTreeNodes, nodeToSelect);
   }
 
   /**
@@ -470,17 +436,34 @@
   }
 
   /**
-   * Collects all modules below the selected folder and lets the user choose
+   * Collects the modules below all given folders, in the order of the folders. A folder may be
+   * selected together with one of its own subfolders, so a node reached twice is kept only once.
+   * Nodes are compared by identity.
+   */
+  private List<ModuleTreeNode> getModuleTreeNodesBelow(List<ModuleTreeNode> folderNodes) {
+    List<ModuleTreeNode> result = new ArrayList<ModuleTreeNode>();
+    Set<ModuleTreeNode> collected = Collections.newSetFromMap(
+        new IdentityHashMap<ModuleTreeNode, Boolean>());
+
+    for (ModuleTreeNode folderNode : folderNodes) {
+      for (ModuleTreeNode moduleTreeNode : getAllModuleTreeNodes(folderNode)) {
+        if (collected.add(moduleTreeNode)) {
+          result.add(moduleTreeNode);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects all modules below the selected folders and lets the user choose
    * which of them (or which of their versions) are deleted on the server.
    */
-  private void deleteUnusedModules() {
-    // Defaults to the selected folder, which is kept for version deletion. For full deletion it is
-    // replaced by a node next to the unused modules.
-    ModuleTreeNode nodeToSelect = getBaseTree().getSelectedNode();
-    List<ModuleTreeNode> allModuleTreeNodes = getAllModuleTreeNodes(
-        getBaseTree().getSelectedNode());
-
-    // The folder holds no module at any depth.
+  private void deleteUnusedModules(List<ModuleTreeNode> folderNodes) {
+    List<ModuleTreeNode> allModuleTreeNodes = getModuleTreeNodesBelow(folderNodes);
+
+    // None of the folders holds a module at any depth.
     if (allModuleTreeNodes.isEmpty()) {
       IBISMessage.getInstance().showInformation(getBaseTree(),
           getLangString(MODULE_DELETE_NOMODULES));
@@ -491,7 +474,7 @@
         allModuleTreeNodes);
 
     DeleteModulesDialog.setServerMode(true);
-    // All modules below the folder are passed together with the subset that no workflow
+    // All modules below the folders are passed together with the subset that no workflow
     // references.
     DeleteModulesDialog dialog = new DeleteModulesDialog(getBaseTree(),
         allModuleTreeNodes, unusedModuleTreeNodes);
@@ -499,6 +482,29 @@
     dialog.pack();
     dialog.pack();
     dialog.setLocationRelativeTo(dialog.getOwner());
+
+    // Computed from the unused nodes, since those are the ones about to leave the tree. Without
+    // any unused module a full deletion is refused, so the null is never selected.
+    ModuleTreeNode nodeToSelect = null;
+    if (!unusedModuleTreeNodes.isEmpty()) {
+      nodeToSelect = getNodeToSelectAfterDeletion(unusedModuleTreeNodes);
+    }
+
+    deleteModulesChosenIn(dialog, unusedModuleTreeNodes, nodeToSelect);
+  }
+
+  /**
+   * Shows the prepared dialog and deletes what the user chooses in it. Both delete paths end here,
+   * so they share the same checks and questions. Nothing is sent when the dialog is cancelled,
+   * nothing is picked, no version criterion is chosen or the version question is not answered
+   * with yes.
+   *
+   * @param deletableNodes the modules that may be deleted completely; when empty, only version
+   *        deletion is possible
+   * @param nodeAfterFullDeletion the node to select once the modules have left the tree
+   */
+  private void deleteModulesChosenIn(DeleteModulesDialog dialog,
+      List<ModuleTreeNode> deletableNodes, ModuleTreeNode nodeAfterFullDeletion) {
     dialog.setVisible(true);
 
     if (dialog.isCanceled()) {
@@ -531,15 +537,19 @@
       }
     }
     else {
-      // This check looks at the unused list found earlier, not at the modules the user picked.
-      if (unusedModuleTreeNodes.isEmpty()) {
+      // This check looks at the deletable nodes handed in, not at the modules the user picked.
+      if (deletableNodes.isEmpty()) {
         IBISMessage.getInstance().showInformation(getBaseTree(),
             getLangString("module.delete.unused.none"));
         return;
       }
-      // Computed from the unused nodes, since those are the ones about to leave the tree.
-      nodeToSelect = getNodeToSelectAfterDeletion(unusedModuleTreeNodes);
-    }
+    }
+
+    // In version deletion the modules stay in the tree, so the currently selected node is
+    // reselected instead of a neighbour.
+    ModuleTreeNode nodeToSelect = versionDeleteFlag
+        ? getBaseTree().getSelectedNode()
+        : nodeAfterFullDeletion;
 
     showProgressDialog(selectedModuleTreeNodes, versionDeleteFlag, versionDeletionKey,
         versionDeletionValue, nodeToSelect);
